When an MDN's Disposition says processed with a modifier such as "processed/error: decryption-failed", the parser only reports that the message was not processed, and the partner's actual error or warning text is lost. Callers need that modifier text to see why a transfer failed.

Today the only reader of the Disposition field is findDisposition. It matches DISPOSITION_PATTERN, takes the processed group (the rest of the Disposition line, since dot does not cross line terminators), lowercases and trims it, and checks that it ends with "processed". A line such as "automatic-action/MDN-sent-automatically; processed/error: decryption-failed" therefore gives false, and nothing keeps the "error: decryption-failed" part. The report parser probably only stores that boolean, so anything downstream sees a failure with no reason attached, even though the partner stated one.

I want a second public lookup, findDispositionModifier, that reuses DISPOSITION_PATTERN and returns the text after "processed/". Reusing the pattern keeps one definition of where the Disposition line starts and ends. I don't change findDisposition. Its boolean already fits its callers, and returning something richer from it would break the way MDNReportParser calls setProcessed. Following the file's convention for MDN lookups, the new method returns an empty string rather than null when nothing is found.

Inside the captured group I cut at the first semicolon, because that is what separates the action and sending modes from the disposition type. The modifier text after it could itself hold a semicolon, and cutting at the first one keeps that text whole. Then I split at the first slash and compare the part before it with "processed" using equalsIgnoreCase, so "Processed/Warning: duplicate-document" also works. The modifier comes back trimmed but otherwise in its original case, so the partner's wording survives. If there is no semicolon, indexOf gives -1 and the whole group is used. A disposition type other than processed, or a plain "processed" with no slash, gives "".

Two examples. "...; processed/error: decryption-failed" gives "error: decryption-failed" from the new method, and findDisposition still gives false. "...; processed" gives "" from the new method and true from findDisposition. Tests should cover both of these, mixed case, the missing Disposition field, and a "failed/failure: ..." type returning "". The pattern's Javadoc also needs to say that both methods read the group.

@@ -170,7 +170,7 @@
 
   /**
    * Dot does not cross line terminators, so processed captures only the rest of the Disposition
-   * line.
+   * line. Both findDisposition and findDispositionModifier read this group.
    */
   private static final Pattern DISPOSITION_PATTERN =
       compile("\r\n[ \t]*Disposition[ \t]*:(?<processed>.*)\r\n", CASE_INSENSITIVE);
@@ -188,6 +188,26 @@
     LOGGER.debug("Unable to parse processed status in MDN report");
     LOGGER.debug("Disposition into Pattern Matchers was not found.");
     return false;
+  }
+
+  /**
+   * Returns the modifier after "processed/", such as "error: decryption-failed", or an empty string
+   * when the disposition type is not processed, carries no modifier, or the field is missing.
+   */
+  public static String findDispositionModifier(String mdnContent) {
+    LOGGER.trace("Finding Disposition modifier into Pattern Matchers...");
+    Matcher m = DISPOSITION_PATTERN.matcher(mdnContent);
+    if (m.find()) {
+      String dispositionType = m.group("processed");
+      dispositionType = dispositionType.substring(dispositionType.indexOf(';') + 1).trim();
+      int slash = dispositionType.indexOf('/');
+      if (slash >= 0 && dispositionType.substring(0, slash).trim().equalsIgnoreCase("processed")) {
+        return dispositionType.substring(slash + 1).trim();
+      }
+      return "";
+    }
+    LOGGER.debug("Disposition modifier into Pattern Matchers was not found.");
+    return "";
   }
 
   /**
